The two start-up tests for the launch activity each build the activity and check its result in their own way. The first test checks everything start-up must do: store the pull-up info, lock the orientation, open the splash and finish. The landscape test, which reads the info from the "data" extra, checks only the first two, so a launch through the extra that forgot to open the splash or to finish would still pass. The pull-up strings are also written twice in each test. I want one shared set of start-up expectations, applied the same way to both launch paths.

Two tests cover the launch activity today. Each builds an intent, runs it through Robolectric.buildActivity(GALBEVIALaunchActivity.class, launch).setup().get(), and then asserts on the result. The data-URI test makes four assertions. It checks the static pullupInfo, checks that getRequestedOrientation is SCREEN_ORIENTATION_PORTRAIT, checks that the next started activity's component class name is GALBEVIASplashActivity, and checks that isFinishing is true. The extra test makes only the first two, with SCREEN_ORIENTATION_LANDSCAPE instead. The header comment says start-up must do all four things whatever the source of the pull-up info, so the extra path is checked less strictly than the contract states.

The gap comes from the duplication. Each test holds its own copy of the build-and-assert sequence, and the second copy is shorter than the first. Nothing forces the two copies to stay in step. A third launch scenario, such as a launch with neither data nor extra, would probably copy whichever test sat nearest. The literal strings repeat the same way: "galbevia://pullup?room=7" appears once in the intent and once in the assertion, and so does the JSON literal "{\"room\":7}".

My plan is a single private helper that takes the launch intent, the expected pull-up info and the expected orientation. It builds the activity, then runs all four assertions in one fixed order. Both tests shrink to one call each. The two pull-up values become private constants, so each test builds its intent from the same value it expects back.

One option the code suggests is to move the building into a @Before method. That does not fit here. The two tests use different intents, and the landscape test relies on its own @Config(qualifiers = "land"), so setup cannot be shared ahead of the test body. Another option is to check the splash through the package manager, as the splash test does for J8UnityContext. The launch activity starts the splash by explicit component, so comparing getComponent().getClassName() is the right check there. Resolving would change the meaning of that assertion, so I keep the class-name comparison exactly as it stands. The splash test is left alone: its delay handling, layout checks and implicit-intent resolution are unlike the launch flow and share nothing with the helper.

Here are two examples. For the data-URI test, the intent is ACTION_MAIN with Uri.parse(PULLUP_URI), and the expectations are PULLUP_URI and SCREEN_ORIENTATION_PORTRAIT. The helper makes the same four checks the test makes now, so that test gets no stricter and no looser. For the extra test, the intent is ACTION_MAIN with putExtra("data", PULLUP_JSON), and the expectations are PULLUP_JSON and SCREEN_ORIENTATION_LANDSCAPE. Today that run checks two things. Through the helper it also requires that GALBEVIASplashActivity is the next started activity and that the launch activity is finishing. This is the visible difference: a regression confined to the extra branch now fails a test. No check is dropped or loosened anywhere.

There are a few edge cases. getNextStartedActivity removes the intent it returns, but the helper calls it once per launch, as the first test does now, so nothing changes there. If the activity started nothing, the call returns null and the chained getComponent() throws, so the test fails either way. The failure is just a less tidy one, and that also matches today. pullupInfo is static, and Robolectric probably keeps a class's static state across tests that share a sandbox. Because the helper asserts an exact value right after building, and the two tests expect different strings, a value left over from the other test cannot make either one pass by accident.

The comment about Robolectric's default portrait configuration explains why the first test expects PORTRAIT, and it points ahead to the land qualifier. It stays in that test beside the call that passes the expectation. The comment about reading pullupInfo from the class moves into the helper next to the assertion it describes. After the move, each comment still sits beside the code it explains and stays true.

Nothing outside this class changes. The test method names stay as they are, the helper and constants are private, and no new imports are needed. Intent, Uri, ActivityInfo, Robolectric, shadowOf, assertEquals and assertTrue are all already imported. The helper is static and returns nothing, because no test needs the activity after the shared checks.

Any later launch case then needs only an intent and its two expectations. The full start-up contract of storing the info, locking the orientation the screen has, starting the splash and finishing gets enforced for it automatically, so it cannot end up weaker than the others.

@@ -33,29 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static final String PULLUP_URI = "galbevia://pullup?room=7";
+    private static final String PULLUP_JSON = "{\"room\":7}";
+
     @Test
     public void keepsPullUpInfoFromDataAndOpensSplash() {
-        Intent launch = new Intent(Intent.ACTION_MAIN, Uri.parse("galbevia://pullup?room=7"));
-        GALBEVIALaunchActivity activity = Robolectric.buildActivity(GALBEVIALaunchActivity.class, launch).setup().get();
-
-        // Read from the class, since pullupInfo is a static field.
-        assertEquals("galbevia://pullup?room=7", GALBEVIALaunchActivity.pullupInfo);
         // Robolectric's default configuration is portrait, so the locked orientation must be
         // PORTRAIT. The next test switches to landscape with the land qualifier.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals(GALBEVIASplashActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertLaunch(new Intent(Intent.ACTION_MAIN, Uri.parse(PULLUP_URI)),
+                PULLUP_URI, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Test
     @Config(qualifiers = "land")
     public void keepsPullUpInfoFromExtraAndLandscape() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("data", "{\"room\":7}");
-        GALBEVIALaunchActivity activity = Robolectric.buildActivity(GALBEVIALaunchActivity.class, launch).setup().get();
-
-        assertEquals("{\"room\":7}", GALBEVIALaunchActivity.pullupInfo);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertLaunch(new Intent(Intent.ACTION_MAIN).putExtra("data", PULLUP_JSON),
+                PULLUP_JSON, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Test
@@ -77,4 +70,19 @@
                 splash.getPackageManager().resolveActivity(next, 0).activityInfo.name);
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Launches GALBEVIALaunchActivity with the given intent and checks everything start-up must
+     * do: keep the pull-up info, lock the orientation the screen has, start the splash and finish.
+     */
+    private static void assertLaunch(Intent launch, String expectedPullupInfo, int expectedOrientation) {
+        GALBEVIALaunchActivity activity = Robolectric.buildActivity(GALBEVIALaunchActivity.class, launch).setup().get();
+
+        // Read from the class, since pullupInfo is a static field.
+        assertEquals(expectedPullupInfo, GALBEVIALaunchActivity.pullupInfo);
+        assertEquals(expectedOrientation, activity.getRequestedOrientation());
+        assertEquals(GALBEVIASplashActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
